The main menu treats a row whose action slot is null as a normal row. Keys, taps and the mode 1 arrows can all move the selection onto it, and pressing it then does nothing, so the player hits a dead end. Navigation should skip such rows, taps on them should be ignored, and the menu should open on the first row that can actually be run.

Items and actions are parallel arrays indexed by selected. activateSelected already handles a null action by doing nothing, so null slots are an expected case, probably for entries that are listed but not available yet. Navigation ignores them entirely. Keys 12/14 and 13/15 step selected by one with modulo wrap-around. A tap in mode 0 turns y into a row with (y - itemY) / 30 and selects that row whatever its action. In mode 1 the arrow taps go through onKeyPressed(14) and (15), so they behave the same way. The highlight can therefore rest on a row where the centre key does nothing.

I want one private helper, step(direction), that walks from the current row in the given direction with the same wrap-around until it finds a row with a non-null action. It stops after items.length steps. Both key branches call it, and mode 1 picks it up for free because it reuses onKeyPressed. Validating in activateSelected alone would still leave the highlight on dead rows, and filtering the arrays in the constructor would break the index pairing and change what is drawn. Disabled rows should stay visible and simply be unreachable.

For taps, a row whose action is null is now ignored entirely: it is neither selected nor activated, and the current selection stays put. In the constructor, if the first slot is null, I call step(1) once so the menu opens on the first usable row. The length check keeps an empty menu from indexing actions[0].

Edge cases. If no row has an action, step leaves selected unchanged rather than cycling through dead rows, and if only the current row has one, stepping lands back on it. The helper indexes actions with the same index as items, so it relies on the two arrays having equal length. That is probably the case, since activateSelected already assumes it. Row bounds for taps are unchanged: y strictly above itemY and below itemY + items.length * 30 keeps the row index within the array before actions is read. A test should pin down three things: skipping in both directions across a null slot, wrap-around past a null first or last slot, and an all-null menu where keys leave selected alone.

Take four items with actions[1] null and selected 0. Today key 13 gives selected 1. With the change it checks 1, finds null and stops at 2. From 2, key 12 gives 1 today and 0 afterwards. With itemY 110, a tap at y 140 computes row 1. Today that selects row 1, and a second tap does nothing. With the change both taps are ignored. With actions[0] null as well, the menu now opens with selected 2 instead of 0.

@@ -32,6 +32,25 @@
 			itemY = (height - 20) / 2 ;
 		leftItem = new MenuCommand(Strings.chooseLabels[0], new ContinueAction(this));
 		rightItem = new MenuCommand(Strings.exitLabels[0], new ConfirmExitAction(this));
+		// Start on the first row that has an action.
+		if (actions.length > 0 && actions[0] == null) {
+			step(1);
+		}
+	}
+
+	/**
+	 * Moves from the current row in the given direction to the nearest row that has an action,
+	 * wrapping at either end. If no row has one, the selection stays where it is.
+	 */
+	private void step(int direction) {
+		int next = selected;
+		for (int n = 0; n < items.length; n++) {
+			next = (next + direction + items.length) % items.length;
+			if (actions[next] != null) {
+				selected = next;
+				return;
+			}
+		}
 	}
 
 	private void loadBackground() {
@@ -128,12 +147,13 @@
 		switch (keyCode) {
 		case 12:
 		case 14:
-			// Wraps around; with 4 items, selected 0 moves back to 3.
-			selected = (selected - 1 + items.length) % items.length;
+			// Wraps around and skips rows without an action; with 4 items, selected 0 moves back
+			// to 3 if row 3 has one.
+			step(-1);
 			break;
 		case 13:
 		case 15:
-			selected = (selected + 1) % items.length;
+			step(1);
 			break;
 
 		case 16:
@@ -147,9 +167,11 @@
 		if(mode == 0){
 			if (y > itemY && y < itemY + items.length * 30) {
 				// With itemY 110, a tap at y 170 gives row 2; the first tap on a row selects it
-				// and a second tap activates it.
+				// and a second tap activates it. Rows without an action ignore taps.
 				int selected = (y - itemY) / 30;
-				if (selected != this.selected) {
+				if (actions[selected] == null) {
+					// Nothing to select or run on this row.
+				} else if (selected != this.selected) {
 					this.selected = selected;
 				} else {
 					activateSelected();
